Saving the profile handles only the failures that the photo upload and the profile update return as results. If either of them throws, no Error change follows Loading, and the exception ends the handling of all later save clicks. An exception while setting up the logged-in user attributes does the same, even though the profile is already saved. A thrown upload or update failure should show the existing local-failure error and leave the save button working. A failed attribute setup should still report a successful save. Cancellation must keep working as it does now.

The header comment promises that every failure emits one Error change and ends the handling of that click. The present code keeps this promise only for failures that arrive as values. The results of uploadImage and of updateUserProfileUseCase go into when expressions whose failure branches emit Error. An exception from either call never becomes a result, so it skips those branches and leaves through the collecting code.

That has two consequences. Loading is emitted before the upload and the update, so the last change the screen receives is Loading or the photo-uploaded change, with no Error after it. The second consequence is worse: the exception ends the collection itself, so later clicks are not handled by this transform. The comment beside the upload failures says that return@collect keeps collecting later clicks, and a thrown failure should get the same treatment.

Both callees probably turn most of their own exceptions into results, because LocalError and UNKNOWN_LOCAL_EXCEPTION exist. Nothing here enforces that, though, and this transform is what claims that every failure emits an Error. The two values also give me the right vocabulary. A thrown upload exception can become UploadImageResult.LocalError, and a thrown update exception can become UpdateUserProfileResult.UNKNOWN_LOCAL_EXCEPTION. Both then reach the user through the existing message template and error codes, so I need no new string and no new code.

I considered one try block around the whole handling of a click. It would be shorter, but it would lose track of which step failed, and the error code depends on exactly that. It would also enclose the collector.emit calls. An exception thrown downstream while a change is being emitted would then look like a failed save, and the handler would try to emit Error into a collector that has just failed. I therefore guard each call separately and keep every emission outside the guard.

A catch operator applied to the flow outside this class would not solve the problem either. It could emit an Error change, but by then the collection has already ended, so the next click would still be lost. Retrying upstream would collect it again, and whether that is safe depends on how the clicks are produced. Turning the exception into a result inside the handling of one click avoids both questions.

The three guarded calls need the same rule, so I put it in one private generic function, resultOrFallback. It takes the value to return on failure and a suspend block, and it returns the block's result when the block completes normally. The type argument is written out at each call. This matters for the upload, where the fallback is the single object LocalError but the result must remain a general UploadImageResult for the when that follows.

Cancellation needs explicit care. In coroutines it travels as CancellationException, which is an Exception, so a plain catch would turn a cancelled save into an error message and let the code run on. I catch CancellationException first and rethrow it. One limit follows from this: if a callee lets its own withTimeout exception escape, that exception is also a CancellationException and still passes through. I accept that, because swallowing a real cancellation would be the worse mistake. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not hidden.

The attribute setup is a different case. When setupLoggedInUserAttributesIfRequired runs, the update has already returned PROFILE_UPDATED_SUCCESSFULLY. Reporting a failure there would tell the user that nothing was saved, which is false, and would invite a needless second save. I use Unit as the fallback, so the success change follows whether or not the setup throws. The cost is that this exception is dropped silently at this point. The setup stays before the success change, so the order on a normal save does not move.

Take a click with a valid email and no newly picked photo, where the use case throws IllegalStateException. Under the present lines the changes are Loading and nothing more, and the exception leaves the collection. Under the new lines updateProfileResult becomes UNKNOWN_LOCAL_EXCEPTION, so the changes are Loading and then Error, with the message built from that result's featureErrorCode. A second click is then handled from the start.

Now take a click with a new photo whose upload throws IOException. Today the exception escapes before the upload result is ever examined. With the guard, uploadResult is LocalError, the upload failure branch emits Error with the code for that kind, and the profile update is skipped. If the upload succeeds and the update throws instead, the photo-uploaded change has already gone out, so the sequence is Loading, the photo-uploaded change and Error. That matches what a returned update failure gives.

For calls that return normally, the arguments, the results and the branches taken stay as they are. What does change for surrounding code is that these exceptions no longer come out of the flow. If something downstream relies on seeing them, for example to record them, it will stop receiving them, and that still has to be checked. The header comment must mention thrown failures as well, and the comment on the update failure branch should say that UNKNOWN_LOCAL_EXCEPTION now also covers an exception caught here.

Tests should use fakes that throw and assert the complete list of changes. One test covers a throwing upload and checks that the use case is never invoked. Another covers a throwing update, followed by a second click that succeeds, which proves that the collection survives. A third makes the attribute setup throw and expects ProfileUpdatedSuccessfully with no Error. A fourth cancels during a suspended upload and checks that no Error is emitted. A last one has the collector throw on a change and checks that its exception propagates unchanged, which pins the decision to keep emissions outside the guard.

@@ -1,9 +1,11 @@
 /*
  * Turns each save-button intent into partial state changes: it reads the view model's current
  * state, checks the email, uploads a newly picked photo if there is one, then submits the profile
- * update. Every failure emits one Error change and ends handling of that click. A full success
- * emits Loading, then a photo-uploaded change when a photo was uploaded, then a profile-updated
- * change. The view model supplies the state, strings, upload feature and update use case.
+ * update. Every failure emits one Error change and ends handling of that click. An exception
+ * thrown by the upload or by the profile update counts as such a failure, so later clicks are
+ * still handled. A full success emits Loading, then a photo-uploaded change when a photo was
+ * uploaded, then a profile-updated change. The view model supplies the state, strings, upload
+ * feature and update use case.
  */
 package app.chalo.userprofile.ui.edit
 
@@ -11,6 +13,7 @@
 import app.chalo.userprofile.domain.UpdateUserProfileResult
 import app.telnomex.features.UploadImageResult
 import com.example.login.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,10 +46,14 @@
         profilePhotoUrl = currentState.profilePhotoUrl
       }
       else{
-        val uploadResult = model.imagePickAndUploadFeature.uploadImage(
-          currentState.newSelectedPhotoBitmap,
-          System.currentTimeMillis().toString()
-        )
+        // An exception from the upload is treated as LocalError, so it takes the failure branch
+        // below instead of ending the collection.
+        val uploadResult = resultOrFallback<UploadImageResult>(UploadImageResult.LocalError) {
+          model.imagePickAndUploadFeature.uploadImage(
+            currentState.newSelectedPhotoBitmap,
+            System.currentTimeMillis().toString()
+          )
+        }
 
         // All four upload failure kinds share one generic message with a code from the view model;
         // return@collect skips the profile update but keeps collecting later clicks.
@@ -72,14 +79,19 @@
 
 
       // profilePhotoUrl is always assigned here because every upload failure branch returns early.
-      val updateProfileResult = model.updateUserProfileUseCase.invoke(
-        currentState.firstName,
-        currentState.lastName,
-        profilePhotoUrl,
-        currentState.gender,
-        currentState.dobInMillis,
-        currentState.emailId
-      )
+      // An exception from the use case is treated as UNKNOWN_LOCAL_EXCEPTION.
+      val updateProfileResult = resultOrFallback<UpdateUserProfileResult>(
+        UpdateUserProfileResult.UNKNOWN_LOCAL_EXCEPTION
+      ) {
+        model.updateUserProfileUseCase.invoke(
+          currentState.firstName,
+          currentState.lastName,
+          profilePhotoUrl,
+          currentState.gender,
+          currentState.dobInMillis,
+          currentState.emailId
+        )
+      }
 
       when(updateProfileResult){
         UpdateUserProfileResult.USER_NOT_LOGGED_IN,
@@ -92,7 +104,8 @@
         UpdateUserProfileResult.INVALID_RESPONSE
         -> {
           // Each failure result shares one message template and differs only by its
-          // featureErrorCode.
+          // featureErrorCode. UNKNOWN_LOCAL_EXCEPTION also stands for an exception caught around
+          // the use case above.
           val errorMsg = model.resourcesHelper.getString(R.string.generic_error_toast_with_error_code,
             updateProfileResult.featureErrorCode)
           collector.emit(UserProfileEditPartialChange.SaveBtnClickedChange.Error(errorMsg))
@@ -100,11 +113,32 @@
 
         UpdateUserProfileResult.PROFILE_UPDATED_SUCCESSFULLY -> {
           // The logged-in user attributes are set up only after a successful update, and before
-          // the success change is emitted.
-          model.airshipAutoPilotContract.setupLoggedInUserAttributesIfRequired()
+          // the success change is emitted. The profile is already saved at this point, so an
+          // exception from the setup does not hold back the success change.
+          resultOrFallback<Unit>(Unit) {
+            model.airshipAutoPilotContract.setupLoggedInUserAttributesIfRequired()
+          }
           collector.emit(UserProfileEditPartialChange.SaveBtnClickedChange.ProfileUpdatedSuccessfully)
         }
       }
     }
   }
+
+  /*
+   * Runs one step of the save and returns its result, or the fallback when the step throws.
+   * Cancellation is rethrown, so a cancelled save stops instead of turning into an error.
+   * Changes are emitted outside the step, so that an exception from the collector is never
+   * mistaken for a failed save.
+   */
+  private suspend fun <T> resultOrFallback(fallback : T, step : suspend () -> T) : T {
+    return try{
+      step()
+    }
+    catch(e : CancellationException){
+      throw e
+    }
+    catch(e : Exception){
+      fallback
+    }
+  }
 }
